A media attachment carries a `defaultResolution` key and a map of `resolutions`, but nothing connects them. Every caller that wants "the resolution for this key, or the default one" has to repeat the same steps. It checks whether the map exists, looks up the key, and then looks up the default key, which may have no entry. Entries can be added but never removed. The model should answer these lookups itself, return null instead of failing when something is missing, and allow dropping a resolution. The JSON shape, equality and existing setters must stay exactly as they are.

The class holds seven fields that Gson fills from JSON by their `@SerializedName` keys. Two of them belong together: `defaultResolution` is a plain string, and `resolutions` is a `Map<String, FeedMultimediaResolution>` that may be null. The field comment on `defaultResolution` states the gap outright: nothing checks that the key appears in the map, and "code that looks it up there must handle a missing entry". The class gives that code no help, though. All it exposes is the raw map through `getResolutions()` and the raw key through `getDefaultResolution()`.

Any caller that wants the entry to play must therefore repeat the same dance. It null-checks the map, calls `get` with the key, and if that misses, calls `get` again with `defaultResolution`, which may itself be null or absent. That logic belongs to this model. The comment already describes the rule, and the model is the only place that knows both fields.

The second gap is on the writing side. `putResolutionsItem` allocates a `HashMap` on first use and puts an entry. There is no counterpart that drops one, so a caller that wants to discard an unusable resolution has to reach into the map returned by the getter.

I plan to add a small set of read-only lookups plus one removal, all driven by the existing fields. `resolutionFor(key)` returns the entry for a key, or null when the key is null, the map is null, or the key has no entry. `defaultResolutionItem()` is `resolutionFor(defaultResolution)`. `resolveResolution(key)` tries the key first and falls back to the default entry. `hasResolution(key)` reports presence. `resolutionKeys()` returns a read-only view of the keys, or an empty set when the map is null. `removeResolutionsItem(key)` is the chained counterpart of `putResolutionsItem`.

I am deliberately not using the `get` or `is` prefix for the derived lookups. Gson serialises by field, so a getter would not change the wire format. Still, the class carries `@ApiModelProperty` on its getters, and bean-style tooling probably treats every `getX()` as a documented property. A `getDefaultResolutionItem()` or `getResolutionKeys()` could then appear as a phantom model property. Names like `defaultResolutionItem()` and `resolutionKeys()` sit alongside the existing chained setters such as `defaultResolution(String)` and `mediaUrl(String)`. They take no arguments, so they cannot be confused with those setters.

One alternative the code invites is to validate `defaultResolution` against the map in `setDefaultResolution` or in the chained `defaultResolution(String)`. I reject it. Those setters accept any string today, and so does JSON deserialisation, which writes the field directly. Rejecting or rewriting a key there would change what existing callers get. It would also not help objects that come straight from the server. Keeping the two fields independent and making the lookups tolerant matches what the field comment already promises.

Another alternative is to have `removeResolutionsItem` clear `defaultResolution` when it removes the entry that key names. I leave `defaultResolution` alone. The removal is about the map, and silently changing a second field would surprise a caller that later compares objects with `equals`, which checks `defaultResolution`. After such a removal, `defaultResolutionItem()` simply returns null, and `resolveResolution` for a missing key returns null as well. I am writing that down in the method's comment.

Null keys need care. A `HashMap` accepts a null key, but `setResolutions` can hand in any caller map. A `TreeMap`, for one, throws on `get(null)` or `containsKey(null)`. To keep the lookups from failing on a caller's map, a null key is always treated as absent. `resolutionFor(null)` and `resolveResolution(null)` never touch the map: the first returns null, and the second falls through to the default entry. `hasResolution(null)` returns false, and `removeResolutionsItem(null)` does nothing. `putResolutionsItem` keeps accepting a null key exactly as it does now, since changing it is outside this task.

Null values are a second subtlety. The map can hold a key whose value is null, either from JSON or from `putResolutionsItem(key, null)`. In that case `hasResolution(key)` is true, because it uses `containsKey`, while `resolutionFor(key)` returns null. `resolveResolution(key)` then falls back to the default, because its rule is "a usable entry, otherwise the default". I state this in the comments so the two answers do not look contradictory.

Here is a concrete example. Take `resolutions` with "720p" mapped to A and "1080p" mapped to B, and `defaultResolution` set to "1080p". Today a caller asking for "480p" must do `getResolutions()`, check for null, call `get("480p")` and get null. It then calls `get(getDefaultResolution())` to reach B. With the new lines, `resolveResolution("480p")` returns B, `resolveResolution("720p")` returns A, `hasResolution("480p")` is false, and `resolutionKeys()` holds "720p" and "1080p". Now change `defaultResolution` to "4k" with the same map. `defaultResolutionItem()` is null and `resolveResolution("480p")` is null, with no exception in either case. On an object built as `new FeedMultimedia().mediaUrl("")`, where `resolutions` is still null, every lookup returns null or false and `resolutionKeys()` is empty.

`removeResolutionsItem` writes into whatever map is in place, like `putResolutionsItem` does. If that map came from `setResolutions` or `resolutions(...)`, the caller's map changes. If it is unmodifiable, `remove` throws `UnsupportedOperationException`, exactly as `put` would. Removing the last entry leaves an empty map rather than resetting the field to null. The field comment on `resolutions` needs to say so, because `equals` treats an empty map and null as different. `resolutionKeys()` returns an unmodifiable view rather than a copy: it reflects later changes, and callers cannot mutate through it.

Several comments change with these methods. The `defaultResolution` field comment should point readers to the lookups that now handle the missing entry. The class header should mention the lookups and the removal. Its claim that `equals`, `hashCode` and `toString` cover all seven fields stays true, because no field is added. `toString`, `equals` and `hashCode` remain untouched. The new methods need `java.util.Collections` and `java.util.Set`, which I add next to the existing `java.util` imports.

The known callers are unaffected. `FeedPostBean` builds `new FeedMultimedia().mediaUrl("")` and reads `getMediaAspect()`, and `FeedPost` only holds the field. None of the existing methods changes signature or behaviour.

A test should pin down several cases. First, the fallback order of `resolveResolution`: the key's entry first, then the default entry, then null. Second, the null guards: map null, key null, and `defaultResolution` naming a missing key. Third, the null-valued entry, where `hasResolution` is true but `resolveResolution` falls back. Fourth, that `resolutionKeys()` rejects `add` and is empty for a fresh object. Fifth, that `removeResolutionsItem` leaves `defaultResolution` unchanged and leaves an empty, non-null map behind, so `equals` against a fresh instance is false.

@@ -3,7 +3,10 @@
  * aspect, a defaultResolution string and a map of resolution entries. Each field is tied to its
  * JSON key by @SerializedName and starts null, since none has another initial value. Values are
  * set through void setters or chained methods returning this, and putResolutionsItem adds
- * resolutions one at a time. equals, hashCode and toString cover all seven fields in declaration
+ * resolutions one at a time while removeResolutionsItem drops one. Resolutions can be read by key,
+ * by defaultResolution, or by key with a fallback to the default entry; these lookups never change
+ * the object and return null (or false, or an empty key set) instead of failing when the map, the
+ * key or the entry is missing. equals, hashCode and toString cover all seven fields in declaration
  * order, so a new field must be added to each of them.
  */
 package io.swagger.client.feed.model;
@@ -15,8 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "default multimedia object, the properties here are mostly for backward compatibility and fallback.")
 public class FeedMultimedia {
@@ -44,15 +49,17 @@
     public FeedMultimediaAspect mediaAspect = null;
 
     /**
-     * Held as a plain string with no check that it matches a key in resolutions. Code that looks
-     * it up there must handle a missing entry.
+     * Held as a plain string with no check that it matches a key in resolutions, and the setters
+     * still accept any value. defaultResolutionItem and resolveResolution do the lookup and return
+     * null when the entry is missing, so callers should use them rather than reading the map.
      */
     @SerializedName("defaultResolution")
     public String defaultResolution = null;
 
     /**
      * Null until set or until the first putResolutionsItem call. Keys are strings, so
-     * defaultResolution can be used to look one up.
+     * defaultResolution can be used to look one up. removeResolutionsItem never sets it back to
+     * null, even when the last entry goes, so an emptied map is not equal to a null one.
      */
     @SerializedName("resolutions")
     public Map<String, FeedMultimediaResolution> resolutions = null;
@@ -86,6 +93,17 @@
     }
 
     /**
+     * Looks up the entry in resolutions named by defaultResolution. Returns null when
+     * defaultResolution is null, when resolutions is null, or when the key has no entry or maps to
+     * null; the two fields are not kept in step, so a missing entry is a normal outcome.
+     *
+     * @return the default resolution entry, or null
+    */
+    public FeedMultimediaResolution defaultResolutionItem() {
+        return resolutionFor(defaultResolution);
+    }
+
+    /**
      * Get liveChannelName
      *
      * @return liveChannelName
@@ -143,6 +161,58 @@
     @ApiModelProperty(value = "Supported multimedia resolutions")
     public Map<String, FeedMultimediaResolution> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * Looks up one entry in resolutions. A null key is treated as absent and never passed to the
+     * map, since a map supplied through setResolutions may not accept null keys.
+     *
+     * @param key the resolution key
+     * @return the entry for key, or null when key or resolutions is null or there is no entry
+    */
+    public FeedMultimediaResolution resolutionFor(String key) {
+        if (key == null || resolutions == null) {
+            return null;
+        }
+        return resolutions.get(key);
+    }
+
+    /**
+     * Looks up the entry for key and falls back to the entry named by defaultResolution when key
+     * is null, has no entry, or maps to null. Returns null only when neither lookup gives an entry.
+     *
+     * @param key the wanted resolution key
+     * @return the entry for key, otherwise the default entry, otherwise null
+    */
+    public FeedMultimediaResolution resolveResolution(String key) {
+        FeedMultimediaResolution resolution = resolutionFor(key);
+        if (resolution != null) {
+            return resolution;
+        }
+        return defaultResolutionItem();
+    }
+
+    /**
+     * Tells whether resolutions holds key. A key that maps to null still counts as present here,
+     * although resolutionFor returns null for it. A null key is always reported as absent.
+     *
+     * @param key the resolution key
+     * @return true when resolutions is not null and contains key
+    */
+    public boolean hasResolution(String key) {
+        return key != null && resolutions != null && resolutions.containsKey(key);
+    }
+
+    /**
+     * Lists the keys of resolutions as a read-only view that follows later changes to the map.
+     *
+     * @return the resolution keys, or an empty set when resolutions is null
+    */
+    public Set<String> resolutionKeys() {
+        if (resolutions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resolutions.keySet());
     }
 
     @Override
@@ -187,6 +257,19 @@
             this.resolutions = new HashMap<>();
         }
         this.resolutions.put(key, resolutionsItem);
+        return this;
+    }
+
+    /**
+     * Drops the entry for key, if any. Does nothing when key or resolutions is null. The map is
+     * left in place even when it becomes empty, and defaultResolution is not changed, so removing
+     * the default key makes defaultResolutionItem return null. If resolutions was supplied through
+     * setResolutions or resolutions, the entry is removed from that caller's map.
+     */
+    public FeedMultimedia removeResolutionsItem(String key) {
+        if (key != null && this.resolutions != null) {
+            this.resolutions.remove(key);
+        }
         return this;
     }
 
